Crafting in the second mode of the duel screen makes exactly one result per confirm. Every craft costs another confirm and a full message countdown, even when the bank holds enough ingredients for several. Players should be able to set, on the confirm button, how many results to craft, limited by the ingredient stock shown on the screen. That amount should appear on the button, and confirming should craft that many in one go. The stock shown for each ingredient must stay correct afterwards. The tutorial path keeps its current single-result behaviour.

At present a mode 2 craft has two steps. When the player confirms on the button (subMenuIndex 1), handleKey checks saveTransNum, the stock counts taken when the recipe was picked. It fails only if some entry is exactly 0, since an unused pair holds -1. If the check passes, it sets messageTimer to 15. When paint counts that timer down to zero, it runs the real craft once. It re-checks bank space with canAdd and availability with countAvailable, adds the result, removes one of each ingredient and decrements all three saveTransNum entries. Making five potions therefore takes five confirms and five countdowns. The counts the screen already holds show how many crafts are possible, but nothing lets the player use that.

I want a per-recipe craft count held in a new byte field. It starts at 1 and resets to 1 whenever a recipe is picked from the list, next to the place where saveTransNum is set back to -1. It also returns to 1 after every craft run. Resetting after the run avoids a stale count larger than the stock that remains.

For input, the non-picking branch of handleKey in mode 2 handles only raw 50 / action 1 and raw 56 / action 6 for the cursor. Following that pattern, I add raw 52 and 54 (the characters '4' and '6') with actions 2 and 5, which are probably the left and right game actions. They work only while the cursor is on the button, a recipe is chosen and the screen is not in tutorial mode. They sit in the same else-if chain after the up and down tests, so an up or down press never also changes the count. Lowering stops at 1. Raising stops at the smallest saveTransNum entry that is zero or more, or at 99 when every pair is unused. I compute this inline instead of adding a helper, because it is needed only there.

The confirm test changes from "no entry equals 0" to "no used entry is below the craft count". An entry of -1 never limits, because the test asks for entries of zero or more. With a count of 1 the two tests give the same result: -1 passes, 0 fails and any positive count passes. A short ingredient still leads to the same store offer or alert frame 7 as before. The tutorial branch returns before this test and never reads the count, so its messages stay as they are. I also do not draw the count there.

On the paint side, the craft at the expiry of messageTimer becomes a loop that runs once per unit of the count. Each pass creates the result item, checks canAdd and the three countAvailable conditions, calls addItem, and then removes one of each ingredient exactly as the single craft did. The first failure sets the same frame as before (titleLabel frame 6 for no space, labels frame 7 for a missing ingredient) and stops the loop. A run that stops partway therefore keeps what it has already made and shows why it stopped. That seems more honest than a success frame. A full run ends on titleLabel frame 3, as a single craft does today. alertTimer is still set to 15 afterwards, so the outcome display is unchanged.

The loop also forces a fix to the displayed counts. Today all three saveTransNum entries are decremented blindly, so an unused pair goes from -1 to -2, and the row shows -2. It also breaks the "negative means unused" reading that my new confirm test and maximum depend on. In the loop only entries greater than 0 are decremented. Unused pairs stay at -1, and a used count never drops below zero. This changes what the screen shows after a craft, but only by correcting the unused rows.

For display, the count is drawn with Draw.drawNumber in 0xEFEAD0 at the right end of the mode 2 button. I use panelX + panelWidth - 6, the same right edge the ingredient counts use, and the button top plus 3 for y. It appears only once saveItemInSlot is set and outside tutorial mode, so the empty screen looks as it does now.

Here is an example. The recipe needs two ingredients with 3 and 2 in stock, and its third pair is unused, giving saveTransNum {3, 2, -1}. Today a confirm crafts one and the counts become {2, 1, -2}. Under the new code, the right key raises the count to 2 and no further. Confirming passes the test (3 ≥ 2, 2 ≥ 2, -1 ignored) and crafts twice. The counts end at {1, 0, -1} and the count returns to 1. If the player had set 2 with stock {1, 5, -1}, the confirm test fails on the first entry and takes the short-ingredient path. The same holds if stock drops between confirm and expiry: the per-pass countAvailable check stops the loop after one craft and shows frame 7.

A test should pin down four things. A count of 1 behaves exactly like today's single craft. The count cannot be raised above the smallest used stock. A count of 2 removes two of each used ingredient and adds two results. Unused pairs stay at -1 after any number of crafts. A further case should fill the bank so that canAdd fails on the second pass, and check that one result was added and frame 6 is shown.

@@ -31,6 +31,11 @@
      */
     private byte       messageTimer        = 0;
     private byte       alertTimer          = 0;
+    /**
+     * How many results one confirm in mode 2 crafts. It is 1 for every newly picked recipe and
+     * after every craft run, and it cannot exceed the smallest used ingredient stock.
+     */
+    private byte       craftCount          = 1;
     /**
      * Bank count of each recipe ingredient, or -1 where the recipe leaves that ingredient pair
      * unused.
@@ -283,6 +288,7 @@
                             ingredients[2] = null;
                             // -1: the recipe needs no ingredient there
                             saveTransNum[0] = saveTransNum[1] = saveTransNum[2] = -1;
+                            craftCount = 1;
 
                             if (saveItemInSlot.ingredients[0] != -1) {
                                 ingredients[0] = Item.create(saveItemInSlot.ingredients[0], saveItemInSlot.ingredients[1]);
@@ -357,6 +363,17 @@
                     subMenuIndex = (byte) (++subMenuIndex % 2);
                 } else if (raw == 56 || action == 6) {
                     subMenuIndex = (byte) ((subMenuIndex + 1) % 2);
+                } else if (subMenuIndex == 1 && saveItemInSlot != null && !tutorialMode) {
+                    // On the button, '4' or left lowers the craft count and '6' or right raises
+                    // it, up to the smallest used ingredient stock (99 when none is used).
+                    if (raw == 52 || action == 2) {
+                        if (craftCount > 1) craftCount--;
+                    } else if (raw == 54 || action == 5) {
+                        int max = 99;
+                        for (int i = 0; i < 3; i++)
+                            if (saveTransNum[i] >= 0 && saveTransNum[i] < max) max = saveTransNum[i];
+                        if (craftCount < max) craftCount++;
+                    }
                 }
             }
 
@@ -387,10 +404,14 @@
                             return true;
                         }
 
-                        // An unused pair holds -1, which counts as nonzero, so only an ingredient
-                        // with zero stock fails this test. The craft itself runs in paint when the
-                        // message timer expires.
-                        if (saveTransNum[0] != 0 && saveTransNum[1] != 0 && saveTransNum[2] != 0) {
+                        // An unused pair holds -1 and never limits the count, so the test fails
+                        // only when a used ingredient has fewer than craftCount in stock. The craft
+                        // itself runs in paint when the message timer expires.
+                        boolean enough = true;
+                        for (int i = 0; i < 3; i++)
+                            if (saveTransNum[i] >= 0 && saveTransNum[i] < craftCount)
+                                enough = false;
+                        if (enough) {
                             messageTimer = 15;
                             iconData = labels.getFrame(5 + (modeSelection - 1));
                             return true;
@@ -647,6 +668,11 @@
                                 extraNameWidth + PANEL_WIDTH_BASE - 3 - extraNameWidth, y + 3, 8, 0);
                     }
                     drawButton(g, panelX + 3, panelY + 174 - 16, rpg.Layout.panelWidth - 6, labels.getFrame(4), (subMenuIndex == 1));
+                    // The craft count sits at the right end of the button once a recipe is chosen.
+                    if (saveItemInSlot != null && !tutorialMode) {
+                        g.setColor(0xEFEAD0);
+                        Draw.drawNumber(g, craftCount, panelX + rpg.Layout.panelWidth - 6, panelY + 174 - 16 + 3, 8, 0);
+                    }
 
                     if (tutorialMode) {
                         int x = rpg.Flags.centerX;
@@ -686,12 +712,16 @@
                 if (messageTimer > 0) {
                     --messageTimer;
                     if (messageTimer == 0) {
-                        // Bank space and ingredient availability are checked again here, since
-                        // stock may have changed after the counts were taken.
-                        Item result = Item.create((saveItemInSlot.result[0]), (saveItemInSlot.result[1]));
-                        if (!GameState.getBank(result.kind).canAdd(result.kind, result.variant, 1)) {
-                            iconData = titleLabel.getFrame(6);
-                        } else {
+                        // Bank space and ingredient availability are checked again before each
+                        // craft, since stock may have changed after the counts were taken. The
+                        // loop stops at the first failure, and its frame is shown even when
+                        // earlier crafts in the same run succeeded.
+                        for (int n = 0; n < craftCount; n++) {
+                            Item result = Item.create((saveItemInSlot.result[0]), (saveItemInSlot.result[1]));
+                            if (!GameState.getBank(result.kind).canAdd(result.kind, result.variant, 1)) {
+                                iconData = titleLabel.getFrame(6);
+                                break;
+                            }
                             boolean lacksFirst = saveItemInSlot.ingredients[0] != -1 && GameState.getBank((saveItemInSlot.ingredients[0]))
                                     .countAvailable((saveItemInSlot.ingredients[0]), (saveItemInSlot.ingredients[1]), true) == 0;
                             boolean lacksSecond = saveItemInSlot.ingredients[2] != -1 && GameState.getBank((saveItemInSlot.ingredients[2]))
@@ -701,19 +731,23 @@
 
                             if ((lacksFirst || lacksSecond || lacksThird)) {
                                 iconData = labels.getFrame(7);
+                                break;
                             } else if (GameState.getBank(result.kind).addItem(result, 1) == 0) {
                                 iconData = titleLabel.getFrame(6);
-                            } else {
-                                GameState.getBank((saveItemInSlot.ingredients[0])).removeItem((saveItemInSlot.ingredients[0]), (saveItemInSlot.ingredients[1]), 1);
-                                GameState.getBank((saveItemInSlot.ingredients[2])).removeItem((saveItemInSlot.ingredients[2]), (saveItemInSlot.ingredients[3]), 1);
-                                GameState.getBank((saveItemInSlot.ingredients[4])).removeItem((saveItemInSlot.ingredients[4]), (saveItemInSlot.ingredients[5]), 1);
-                                // Keeps the shown counts in step with the removal.
-                                --saveTransNum[0];
-                                --saveTransNum[1];
-                                --saveTransNum[2];
-                                iconData = titleLabel.getFrame(3);
-                            }
-                        }
+                                break;
+                            }
+                            GameState.getBank((saveItemInSlot.ingredients[0])).removeItem((saveItemInSlot.ingredients[0]), (saveItemInSlot.ingredients[1]), 1);
+                            GameState.getBank((saveItemInSlot.ingredients[2])).removeItem((saveItemInSlot.ingredients[2]), (saveItemInSlot.ingredients[3]), 1);
+                            GameState.getBank((saveItemInSlot.ingredients[4])).removeItem((saveItemInSlot.ingredients[4]), (saveItemInSlot.ingredients[5]), 1);
+                            // Keeps the shown counts in step with the removal; unused pairs stay
+                            // at -1.
+                            for (int i = 0; i < 3; i++)
+                                if (saveTransNum[i] > 0)
+                                    --saveTransNum[i];
+                            iconData = titleLabel.getFrame(3);
+                        }
+                        // Every run starts over from a count of one.
+                        craftCount = 1;
                         messageTimer = 0;
                         // The outcome frame chosen above is shown as a 15-frame alert.
                         alertTimer = 15;
